The tracking number on the order status screen can only be tapped, which opens a web search for it. Buyers and sellers often want to paste the number into a carrier's own site or app, or send it to someone. Today there is no way to copy it: the label text cannot be copied, and the overflow menu offers only contact and cancel. Please add a way to copy the bare tracking number, without the " via carrier" suffix, from both the tracking row and the overflow menu. Show a short confirmation, and a clear message when there is no number to copy.

The shipping cell shows the tracking row only when shippingStatus is 1 or 2. The row's text is built from trackingNumber, with " via " and shipmentCarrier appended when a carrier is set, or the fixed text "No tracking number" when trackingNumber is null. The only interaction with that text is the click listener wired in initialize. It calls onClickTracking, which builds a web search URL from the raw tracking number and opens it. The overflow menu built in onMoreClicked has two item IDs: 1 is contact, offered to both roles, and 2 is cancel, offered only to a seller while shippingStatus is 3 and the status is pending. Neither the row nor the menu lets the user take the number elsewhere.

That is a real gap for an order screen. A carrier's own tracking page usually gives more detail than a search result, and a seller may want to send the number to a buyer in a message. Copying the label text would not help even if it were possible, because the label can carry the " via carrier" suffix. What the user needs is the bare trackingNumber field.

I plan two entry points that share one helper. The first is a long press on tvTrackingNumber, wired in initialize next to the existing click listener. A tap keeps opening the search, and a long press copies. This is the usual pattern on Android and does not disturb the current tap behaviour. The second is a third overflow menu item with ID 3 and order 3. Order 3 puts it below contact, and below cancel when cancel is present, so the order values of the existing items do not move. I add the menu item only when trackingNumber is non-null and non-empty, for either role. It makes no sense to offer a copy that can only fail.

The helper reads transaction.trackingNumber, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, stores a ClipData.newPlainText labelled "Tracking number", and shows a short Toast saying it was copied. If getSystemService returns null it returns quietly, so nothing crashes on an unusual device. If transaction is null, or the tracking number is null or empty, it shows a Toast saying there is no tracking number to copy. That case is reachable through the long press. When shippingStatus is 1 or 2 but trackingNumber is null, the row is visible and reads "No tracking number", so a long press there has to give an answer rather than do nothing. The menu path cannot reach that branch because of the guard, but checking again in the helper costs nothing and keeps it safe to call from anywhere.

I considered another approach. I could make tvTrackingNumber selectable so the system's text selection handles copying. That would copy whatever the label shows, including the carrier suffix or the placeholder text. It would also compete with the tap that opens the search. A dedicated copy gives the exact value every time. I also considered copying from inside onClickTracking before opening the browser, but that changes what a tap does today, and the task does not ask for that.

New imports are needed for ClipData, ClipboardManager and Toast. ClipData and ClipboardManager come from android.content next to Context, and Toast from android.widget next to ScrollView. The long-press listener returns true so the long press is consumed and does not also fire the click, which would open the search right after the copy.

The doc comment on onMoreClicked lists the item IDs and their order, and the inline comments at the top of the method list what each role gets. Both become incomplete with a third item, so I update them to mention the copy item, that it is offered to buyer and seller alike whenever a tracking number is set, and that its order value places it last. The onMenuItemClick switch gains a case 3 that calls the helper and returns true. The default case still returns false for anything else.

Here is an example. Take a shipped transaction with trackingNumber "9400111" and shipmentCarrier "Ground". The row reads "9400111 via Ground". Today a tap searches for "9400111", a long press does nothing, and the menu holds only "Contact seller" for the buyer. With the new lines, a tap still searches for "9400111". A long press puts exactly "9400111" on the clipboard and shows "Tracking number copied", and the menu now shows "Contact seller" followed by "Copy tracking number". Now take a delivered transaction with no tracking number. The row reads "No tracking number", and a long press shows "No tracking number to copy" instead of doing nothing. The menu does not list the copy item.

Nothing callers depend on changes. newIntent and the public click handlers keep their names and signatures, and no stored data or request is touched. A test should pin down a few things. A long press on the tracking row leaves the raw number on the clipboard without the carrier suffix. The copy item appears in the overflow menu only when a non-empty tracking number exists. Choosing the copy item gives the same clipboard result. A tap on the row still starts the search intent.

@@ -10,6 +10,8 @@
 package com.elrania.android.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -190,6 +193,15 @@
                 onBuyShipping();
             }
         });
+        // A long press copies the bare tracking number so it can be pasted into a carrier's own
+        // site or app, while a tap keeps opening the web search.
+        binding.tvTrackingNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
         binding.tvTrackingNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -716,6 +728,23 @@
     }
 
     /**
+     * Copies the raw tracking number, without the " via " carrier suffix shown in the label, to
+     * the clipboard. When no number is set, the user is told there is nothing to copy.
+     */
+    private void copyTrackingNumber() {
+        if(transaction == null || transaction.trackingNumber == null || transaction.trackingNumber.isEmpty()) {
+            Toast.makeText(this, "No tracking number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", transaction.trackingNumber));
+        Toast.makeText(this, "Tracking number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * First of two confirmations. Cancel simply closes the dialog, and only the positive button
      * moves on to the final dialog that actually calls the API.
      */
@@ -809,13 +838,14 @@
 
     /**
      * Builds the overflow menu on each tap, so its items reflect the current transaction. Item ID
-     * 1 is contact and 2 is cancel. Cancel is added only for the seller while shippingStatus is 3
-     * and the status is pending. The order values put contact above cancel even though contact is
-     * added last.
+     * 1 is contact, 2 is cancel and 3 is copy tracking number. Cancel is added only for the seller
+     * while shippingStatus is 3 and the status is pending. Copy tracking number is added for either
+     * role whenever a non-empty tracking number is set. The order values put contact above cancel
+     * even though contact is added later, and copy tracking number last.
      */
     void onMoreClicked() {
-        //if buyer: contact seller
-        //if seller: cancel transaction (only while not shipped and pending), contact buyer
+        //if buyer: contact seller, copy tracking number (when set)
+        //if seller: cancel transaction (only while not shipped and pending), contact buyer, copy tracking number (when set)
         if(transaction == null) {
             return;
         }
@@ -829,6 +859,9 @@
             }
         }
         popupMenu.getMenu().add(Menu.NONE, 1, 1, contactText);
+        if(transaction.trackingNumber != null && !transaction.trackingNumber.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, 3, 3, "Copy tracking number");
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -841,6 +874,10 @@
                     case 2:
                         //cancel
                         cancelClicked();
+                        return true;
+                    case 3:
+                        //copy tracking number
+                        copyTrackingNumber();
                         return true;
                     default:
                         return false;
